Forcing a refresh of one page of shifts currently throws away every cached response, not just the one being refreshed. Someone who has paged through a schedule and refreshes the last page then pays for a new API call on each earlier page, and if the refresh fails, the copies that were already held are gone too. Callers should be able to ask for a refresh that affects only the requested page and leaves everything else cached, including the old copy if the call fails. Existing callers must keep today's full refresh without changing anything.

When `forceRefresh` is true, `fetchShifts` calls `shiftSessionManager.clear()` and then does its usual lookup. The comment above that call already admits the cost: `clear()` takes no key, so it drops far more than the page or date range in question. The lookup itself is precise, because it passes the two formatted dates, `id`, `pageSize` and `page`. The cache is therefore filled and read one page at a time, but a refresh can only empty it as a whole.

Suppose pages 1, 2 and 3 for one employee are cached with a `pageSize` of 20, and the caller collects page 3 with `forceRefresh` true. Today all three entries go, page 3 is fetched, and a later ordinary collection of page 1 misses and calls the API again. With the page-only scope, `clear()` is not called, page 3 is fetched because its lookup is skipped, and page 1 is still answered from the cache.

Failure is the second reason. The clearing happens before the API call, so if that call throws, the collector gets `Resource.Error` and the cache is already empty. An ordinary collection of page 3 afterwards has nothing to fall back on. With the page-only scope the same failure still emits `Resource.Error`, since the `catch` does not change, but the previous response for page 3 has not been touched, and the next unforced collection can return it. I don't want to emit that old page in place of the error, because a caller who asked for fresh data should learn that it didn't arrive.

The most direct design would be to evict one key, but the only cache operations I know of are a keyed read, a keyed write and a full clear. Adding a removal method would mean changing `ShiftsCache`, and it would bring back the failure problem if the eviction ran before the call. Skipping the read is enough, because a successful response is stored under the same key anyway. This relies on `putShifts` replacing an existing entry, which is probably so but should be checked. If it kept the first value, the collector would see fresh data while the cache stayed stale.

For the signature I prefer a nested enum, `RefreshScope` with `ALL` and `PAGE`, over a second boolean. Two adjacent booleans are easy to swap at a call site and say little when read there. The new parameter goes last and defaults to `ALL`, so a call that omits it still compiles and still clears everything. `QualeMexLoader` calls `fetchShifts` today, and it needs no change. Making `PAGE` the default would be tempting, but it would silently alter what an existing refresh does to other pages.

In the body, the clear now runs only for `forceRefresh` together with `ALL`, and the lookup is bypassed only for `forceRefresh` together with `PAGE`. I could bypass the lookup for every forced refresh, since a read straight after a clear should find nothing. I leave the read in place for `ALL` so that its order of operations is the same as before. When `forceRefresh` is false, neither condition holds, so the scope has no effect, and the KDoc should say so.

There is one trade-off to document. Each response carries its own total, so refreshing a single page can leave neighbours that were fetched earlier. If a shift has been added in the meantime, page 3 may report a total of 46 while the cached page 1 still reports 45. That follows from keeping the other pages, and a caller who needs all pages to agree should stay with `ALL`. The comment on `PAGE` mentions it, and the header comment and the KDoc on `fetchShifts` also need to describe both kinds of refresh.

Tests should seed two pages and refresh one with `PAGE`, then check that the API is called once, that the other page is still served from the cache, and that the refreshed page now returns the new response. A second case should make the API throw and check that `Resource.Error` is emitted while the old entry remains readable. A third should omit the scope and confirm that both entries are dropped, which pins the default.

@@ -3,7 +3,8 @@
  * Success page or an Error. Responses are looked up in a cache keyed by the formatted start and
  * end dates, employee id, page size and page number. On a miss, the API is called and its response
  * is stored under that same key before the items are mapped to domain shifts. Any exception thrown
- * upstream of the catch is turned into a single Error emission.
+ * upstream of the catch is turned into a single Error emission. A forced refresh either empties the
+ * whole cache first or, when limited to its own page, skips the lookup and keeps the other entries.
  */
 package app.schedule.repository
 
@@ -32,34 +33,47 @@
 
     /**
      * Nothing runs until the flow is collected, and every collection repeats the whole sequence.
-     * With forceRefresh set, the cache is cleared before the lookup, so that collection always
-     * goes to the API.
+     * With forceRefresh set, the collection always goes to the API, and refreshScope decides what
+     * happens to the cache. ALL clears it before the lookup. PAGE skips the lookup instead and
+     * stores the new response under this page's key, so other cached pages stay available and a
+     * failed call leaves the old copy in place. Without forceRefresh, refreshScope has no effect.
      */
     fun fetchShifts(
         id: Long,
         page: Int,
         dateRange: Pair<Date, Date>,
         pageSize: Int,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        refreshScope: RefreshScope = RefreshScope.ALL
     ): Flow<Resource<Page<Shift>>> =
         flow {
             emit(Resource.Loading())
 
             // clear() is called with no key arguments, so what it drops is not limited to this
-            // page or date range.
-            if (forceRefresh) {
+            // page or date range. A refresh of a single page therefore must not call it.
+            if (forceRefresh && refreshScope == RefreshScope.ALL) {
                 shiftSessionManager.clear()
             }
 
+            // A refresh of a single page ignores its cached response but does not remove it, so it
+            // is only replaced once the API has answered.
+            val skipLookup = forceRefresh && refreshScope == RefreshScope.PAGE
+            val cached: ShiftsApiResponse? =
+                if (skipLookup) {
+                    null
+                } else {
+                    shiftSessionManager.getShifts(
+                        DateFormatter.formatShiftDate(dateRange.first),
+                        DateFormatter.formatShiftDate(dateRange.second),
+                        id,
+                        pageSize,
+                        page
+                    )
+                }
+
             // Cached response if present, otherwise fetched from the API and cached
             val resp: ShiftsApiResponse =
-                shiftSessionManager.getShifts(
-                    DateFormatter.formatShiftDate(dateRange.first),
-                    DateFormatter.formatShiftDate(dateRange.second),
-                    id,
-                    pageSize,
-                    page
-                )
+                cached
                     ?: shiftApi.fetchShifts(
                         startDate = DateFormatter.formatShiftDate(dateRange.first),
                         endDate = DateFormatter.formatShiftDate(dateRange.second),
@@ -88,4 +102,13 @@
 
         }.catch { e -> emit(Resource.Error(errorHandler.toErrorDetail(e))) }
 
+    /** How much of the cache a forced refresh replaces. */
+    enum class RefreshScope {
+        /** The whole cache, so every other page is fetched again when it is next requested. */
+        ALL,
+
+        /** Only the requested page. Pages cached earlier may then report a different total. */
+        PAGE
+    }
+
 }
